Changing the displayed period of a planning control with bad arguments corrupts its state. With the window created, an unknown period code, or a day count that the requested period does not accept, raises an error. Execution then continues, and the parent class receives the raw public code or the rejected day count as if they were valid. For example, a week with 3 days passes the untranslated week code on. An invalid request should report its error and leave the current display exactly as it was. Valid requests must keep behaving as they do today.

`setPeriodeAffichee` converts the public period codes (`PERIODE_MOIS_CODE`, `PERIODE_SEMAINE_CODE`, `PERIODE_ANNEE_CODE`, `PERIODE_JOUR_CODE`) into the internal display modes 0, 1, 3 and 5. It does this only once the window exists, and then hands the result to `super.setPeriodeAffichee`. Those internal values are the same ones `getPeriodeAffichee` maps back from `getDisplayMode()`, so the parent class clearly works in internal modes, not in the 100–104 codes.

The error paths do not respect that. In the week case, a day count other than 0, 5 or 7 raises the error and then sets `newPeriode = periode`, which is 101. The `default` branch does the same with whatever unknown code came in. The month and year cases raise an error for a non-zero day count but still go on to call the parent with mode 0 or 3 and the rejected `nombreJour`. The error reporting in this runtime probably does not always abort the caller. If it returns, the parent is asked to display a mode it does not know or a day count that was just declared invalid. `getPeriodeAffichee` would then fall into its `default` and report a month view that has nothing to do with what is on screen.

The fix I want is simple: once an argument has been rejected, the method stops. I return right after each `raiseError` call, so `super.setPeriodeAffichee` is never reached with bad values and the control keeps its current period. I considered translating the bad input to some fallback mode, such as month. That would silently change the display after reporting an error, though, and it would invent behaviour the caller never asked for. Leaving the state untouched is the only result that matches "this request was refused". If the error mechanism does throw, nothing changes for that case, because the return is simply never reached.

While touching the week branch, I flatten its three nested `if`s. Today it reaches `nombreJour = 5; newPeriode = 1;` by falling out of two nested blocks when the count is 0 or 5, and sets only `newPeriode = 1` when the count is 7. The flattened form handles 0 or 5 by forcing 5, treats 7 as valid, and rejects everything else with the same message at index 3 and the same argument. The valid outcomes stay the same: (101, 0) and (101, 5) still reach the parent as (1, 5), and (101, 7) still reaches it as (1, 7).

Two examples show the difference. With the window created, `setPeriodeAffichee(PERIODE_SEMAINE_CODE, 3)` currently raises the error and, if execution continues, calls the parent with (101, 3). With the change it raises the same error and returns, so the parent is not called. `setPeriodeAffichee(PERIODE_MOIS_CODE, 4)` currently raises the error and then calls the parent with (0, 4). Afterwards it raises the error and stops. `setPeriodeAffichee(PERIODE_JOUR_CODE, 0)` gives (5, 0) both before and after.

I deliberately leave the path where the window is not yet created alone. There the raw values are forwarded untouched. Initialisation possibly goes through this method with values already in internal form, and changing that is a separate question from the error handling. The caller in the planning API only reads `getPeriodeAffichee`, whose mapping I do not change, so it keeps returning the same codes for valid states. I also add a short method comment stating the contract that an invalid request leaves the display unchanged, so the early returns do not look accidental to the next reader.

A test should pin down three things with the window created. First, each invalid combination (an unknown code, month or year with a non-zero count, week with 3) reports an error and leaves `getPeriodeAffichee` and the displayed day count as they were before the call. Second, week with 0, 5 and 7 still yields the week code, with 5, 5 and 7 days respectively. Third, day, month and year with a zero count still switch to the expected codes.

Edge cases are limited. A negative day count for the week is rejected like any other count, which matches today's check. Month or year with a count of 0 is still the only accepted form. The error message texts and the index used for them stay exactly as they are.

@@ -105,37 +105,46 @@
 		}
 	}
 
+	/**
+	 * Modifie la période affichée par le planning.
+	 * Si la période ou le nombre de jours demandé n'est pas valide, une erreur est déclenchée
+	 * et l'affichage courant n'est pas modifié.
+	 * 
+	 * @param periode
+	 *            Le code de la période à afficher.
+	 * @param nombreJour
+	 *            Le nombre de jours affichés (utilisé pour la semaine).
+	 */
 	@Override
 	public final void setPeriodeAffichee(int periode, int nombreJour) {
 		int newPeriode = periode;
 		if (isFenetreCree()) {
 			switch (periode) {
 				case PERIODE_MOIS_CODE:
-					if (nombreJour != 0)
+					if (nombreJour != 0) {
 						WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[3],	String.valueOf(nombreJour)));
+						return;
+					}
 
 					newPeriode = 0;
 					break;
 				case PERIODE_SEMAINE_CODE:
-					if (nombreJour != 5) {
-						if (nombreJour != 0) {
-							if (nombreJour != 7) {
-								WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[3],
-										String.valueOf(nombreJour)));
-
-										newPeriode = periode;
-										break;
-							}
-							newPeriode = 1;
-							break;
-						}
+					if (nombreJour == 0 || nombreJour == 5) {
+						// Semaine de travail par défaut
+						nombreJour = 5;
+					} else if (nombreJour != 7) {
+						WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[3],
+								String.valueOf(nombreJour)));
+						// Nombre de jours invalide : ne pas modifier l'affichage
+						return;
 					}
-					nombreJour = 5;
 					newPeriode = 1;
 					break;
 				case PERIODE_ANNEE_CODE:
-					if (nombreJour != 0)
+					if (nombreJour != 0) {
 						WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[3],	String.valueOf(nombreJour)));
+						return;
+					}
 
 					newPeriode = 3;
 					break;
@@ -144,8 +153,8 @@
 					break;
 				default:
 					WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[3],	String.valueOf(periode)));
-					newPeriode = periode;
-					break;
+					// Période inconnue : ne pas modifier l'affichage
+					return;
 			}
 		}
 
